Appending a timed entry to the c or w program list means juggling the numbered keys and the count by hand, and nothing checks that the list has room for all four slots or that the count is sane. This class already removes entries and packs the rest, but offers no matching way to append one. Appending should go through this class, and a full list or an unknown mode should be reported.

The class keeps each list as numbered keys in mTable: c1t/c1c through c4t/c4c, w1t/w1c through w4t/w4c, with ccnt and wcnt holding how many are in use. The TABLE_KEYS_* arrays map an entry number from 1 to 4 to those keys, with slot 0 as an empty placeholder. delete removes one entry, lowers the count and then createTable packs the survivors back so they start at slot 1. The reverse operation is missing. Today an editing view probably appends by reading the count, indexing tableKeysCT[index] itself, calling setCT, setCC and setCCNT separately, and hoping index stays within the array. A fifth entry would run past the end of TABLE_KEYS_CT and throw ArrayIndexOutOfBoundsException. A count that has drifted below 0 would either land on the "" placeholder key or index out of bounds the other way.

I want a single append that sits next to delete and follows the same pmode convention: "3" for the c list, "4" for the w list. It returns the 1-based slot it filled, or -1 when it refuses. A boolean would also work, but the position is what a caller needs to highlight or edit the new row, and -1 fits the file's existing convention in convertTimeStringToShort. I also expose the capacity as a constant derived from TABLE_KEYS_CT.length - 1. That way the limit of four is stated once and follows the key arrays if they ever grow. It does not become another literal 4 like the loop bounds in createTable. Those loops stay as they are, since changing them is not part of this feature.

The append writes to getCCNT() + 1 (or getWCNT() + 1). This relies on the entries being packed from slot 1, which delete and createTable already maintain. It refuses if that position exceeds the capacity or is below 1. The lower bound matters because isComplete treats a negative count as acceptable, and getCCNT would return it unchanged. A count of -1 would give position 0, whose key is "". The time and command are stored exactly as given. Callers already hold the time in the table's form, as the string of a minutes value from convertTimeStringToShort, so no conversion happens here. An unknown pmode returns -1 and leaves the table untouched, unlike delete, which silently removes the "" key. I do not switch p on when the first entry arrives. delete switches it off on emptying, but turning the program on is a user choice made elsewhere, and setting it here would change what the status request sends.

Some examples. With ccnt "2" and c1/c2 filled, add("450", "26", "3") stores c3t = "450" and c3c = "26", sets ccnt to "3" and returns 3. Done by hand today, the same outcome needs three calls. With wcnt "4", add(..., "4") returns -1 and leaves w1..w4 and wcnt alone. A hand-rolled version would index TABLE_KEYS_WT[5] and throw. With pmode "5" the result is -1 and nothing changes.

A test should pin down several cases. Appending to an empty table gives position 1 and ccnt "1". Four appends fill c1..c4 and a fifth returns -1. A negative count is rejected. Two appends followed by delete(1, "3") leave the second entry packed at slot 1.

@@ -69,6 +69,9 @@
 																Keys.KEY_COUNT_W2C,
 																Keys.KEY_COUNT_W3C,
 																Keys.KEY_COUNT_W4C };
+	
+	// Number of entries each list can hold; slot 0 of the key arrays is the placeholder.
+	static final public int MAX_ENTRY_COUNT					= TABLE_KEYS_CT.length - 1;
 	@Override
 	public String getTag() {
 		return getClass().getName();
@@ -214,6 +217,33 @@
 		mTable.remove( key_time);		
 		createTable( pmode );
 		
+	}
+	
+	/**
+	 * Appends one entry after the last one in the list chosen by pmode and raises its count.
+	 * Entries are expected to be packed from 1, as delete keeps them. Returns the 1-based position
+	 * the entry was stored at, or -1 without changing the table when pmode is neither "3" nor "4",
+	 * the list already holds MAX_ENTRY_COUNT entries, or the count is below 0. Example: with c
+	 * entries at 1 and 2, add("450", "26", "3") stores c3t and c3c, sets ccnt to 3 and returns 3.
+	 */
+	public int add(String time, String cmd, String pmode){
+		int position;
+		if ( pmode.equals( SETTING_DATA.VALUE_STRING_MODE_C) ){
+			position = getCCNT() + 1;
+			if (position < 1 || position > MAX_ENTRY_COUNT) { return -1; }
+			setCT( TABLE_KEYS_CT[position], time );
+			setCC( TABLE_KEYS_CC[position], cmd );
+			setCCNT( String.valueOf(position));
+		}else if ( pmode.equals( SETTING_DATA.VALUE_STRING_MODE_W) ){
+			position = getWCNT() + 1;
+			if (position < 1 || position > MAX_ENTRY_COUNT) { return -1; }
+			setWT( TABLE_KEYS_WT[position], time );
+			setWC( TABLE_KEYS_WC[position], cmd );
+			setWCNT( String.valueOf(position));
+		}else{
+			return -1;
+		}
+		return position;
 	}
 	
 	// Packs the remaining entries so that they start again at index 1
